In the presence status list adapter, the code that decides which status tiles appear, and the code that tints and labels them, says the same thing once per attendance group. Each copy differs only in the bucket, colour or string it uses, so the rule itself is hard to see, and a correction to one copy can easily miss the others. Please have each rule stated once, so only what really differs between groups is spelled out per group. Users must see no change: same tiles, same order, same tints, same labels, and empty groups still left out.

Two stretches of this adapter repeat themselves per attendance group. After the attendances are bucketed, four separate `if` blocks each ask whether a bucket's list is empty and, if it is not, add the bucket to `items`. Later, the `switch` on `item.group` has four cases, and each one calls `setColorFilter` with a colour resolved through `ContextCompat.getColor` and then calls `setText` with a string fetched from the same context. Nothing in either stretch varies except a variable name or a resource id.

The cost is in reading and maintaining it. The comment above the `if` blocks says the order fixes the tile positions and that clicks map back through those positions, yet the order is only implied by the sequence of four blocks spread over fifteen lines. In the `switch`, the interesting part, which colour and which label belong to which group, sits at the far end of long lines that are otherwise identical. If the way a tint is applied ever changes, four lines have to change together, and a missed one shows up only when that group's tile is on screen.

For the first stretch I want a loop over the four buckets written out in order: `presentAttendances`, `injuriesAttendances`, `rehabAttendances`, `elsewhereAttendances`. The emptiness check then exists once, and the order can be read off a single line right under the comment that explains why it matters. A plain `Item` array is enough for that; it is local, lives only for the loop and needs no new import. I considered replacing the named buckets with a map keyed by group, but that would also rewrite how attendances are sorted into buckets, which is a bigger change than this repetition calls for.

For the second stretch I want a small private method, `bindGroup`, that takes the holder, a colour resource and a string resource and does the two calls. Each case shrinks to one line naming its two resources. I keep the `switch` rather than moving the resource ids into a lookup table or onto `Item`, because the cases already pair a group with its look clearly, and an item should not need to carry view resources. Both ids are plain ints, so swapping them would compile without complaint; marking the parameters `@ColorRes` and `@StringRes` lets lint catch that. Those annotations come from the same `androidx.annotation` package the file already imports from.

Inside `bindGroup` I deliberately keep the label going through `getString` on the item view's context instead of handing the id straight to `setText`. The shorter call can carry styled text and resolves against the text view's own context, so it is not strictly the same operation. The colour lookup keeps using the item view's context as well.

Take a list with three present entries and one rehab entry. Under the present lines the first and third `if` blocks fire, so `items` becomes present, then rehab. With the loop, the present bucket is added, the injuries bucket is skipped as empty, the rehab bucket is added and the elsewhere bucket is skipped: the same two items in the same order. When that rehab item is bound, today's case sets `R.color.attendance_group_rehab` and `R.string.stats_attendance_group_rehab`; the new case passes exactly those two ids to `bindGroup`, which applies them the same way.

The edges hold too. If every bucket is empty, neither form adds anything and `items` stays empty. The loop adds the very `Item` objects that were filled, not copies, so whatever is later read from them is the same list as before. `StatsTrainingListAdapter` constructs this adapter from a list of attendances and a click listener, and nothing it relies on changes, since the new method is private and no existing signature moves.

A test should pin down the order and the skipping: all four groups present, a gap in the middle, and no attendances at all. It should also bind one tile per group and check the label text, plus the tint where the test setup allows it, because a swapped resource pair is the most likely slip here. The absent group deserves particular attention, as its resources are named `attendance_group_hurt` and `stats_attendance_group_hurt` rather than after the group. Binding tiles probably needs an Android-capable test environment.

@@ -13,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -143,20 +145,10 @@
 
         // This order fixes the tile positions in the grid, and those positions are what clicks map
         // back through.
-        if (!presentAttendances.attendances.isEmpty()) {
-            items.add(presentAttendances);
-        }
-
-        if (!injuriesAttendances.attendances.isEmpty()) {
-            items.add(injuriesAttendances);
-        }
-
-        if (!rehabAttendances.attendances.isEmpty()) {
-            items.add(rehabAttendances);
-        }
-
-        if (!elsewhereAttendances.attendances.isEmpty()) {
-            items.add(elsewhereAttendances);
+        for (Item item : new Item[]{presentAttendances, injuriesAttendances, rehabAttendances, elsewhereAttendances}) {
+            if (!item.attendances.isEmpty()) {
+                items.add(item);
+            }
         }
 
         return items;
@@ -174,20 +166,16 @@
 
         switch (item.group) {
             case PRESENT:
-                holder.ivIcon.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.attendance_group_present));
-                holder.tvType.setText(holder.itemView.getContext().getString(R.string.stats_attendance_group_present));
+                bindGroup(holder, R.color.attendance_group_present, R.string.stats_attendance_group_present);
             break;
             case ABSENT:
-                holder.ivIcon.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.attendance_group_hurt));
-                holder.tvType.setText(holder.itemView.getContext().getString(R.string.stats_attendance_group_hurt));
+                bindGroup(holder, R.color.attendance_group_hurt, R.string.stats_attendance_group_hurt);
             break;
             case REHAB:
-                holder.ivIcon.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.attendance_group_rehab));
-                holder.tvType.setText(holder.itemView.getContext().getString(R.string.stats_attendance_group_rehab));
+                bindGroup(holder, R.color.attendance_group_rehab, R.string.stats_attendance_group_rehab);
             break;
             case OTHER_ABSENCES:
-                holder.ivIcon.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.attendance_group_others));
-                holder.tvType.setText(holder.itemView.getContext().getString(R.string.stats_attendance_group_others));
+                bindGroup(holder, R.color.attendance_group_others, R.string.stats_attendance_group_others);
             break;
         }
 
@@ -198,6 +186,15 @@
             sum += attendance.value;
         }
         holder.tvAmount.setText(String.valueOf(sum));
+    }
+
+    /**
+     * Tints the tile's icon with the given colour and shows the given label, both resolved through
+     * the item view's context.
+     */
+    private static void bindGroup(@NonNull ViewHolder holder, @ColorRes int color, @StringRes int label) {
+        holder.ivIcon.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), color));
+        holder.tvType.setText(holder.itemView.getContext().getString(label));
     }
 
     @NonNull
